The pie chart of benefits shows quotas in whole gigabytes only. When the benefits of a section add up to less than one gigabyte, the total can read "0GB" although the customer does have quota. The per-slot text of a family benefit has the same problem when one slot's share is small. Please show such quotas as a decimal fraction of a gigabyte, with at most two decimals, in both texts. A quota that is not empty must never read as zero. Quotas that already show as one gigabyte or more, and empty quotas, should read as they do today.

The label in the middle of this chart comes from `totalQuota`, which sums the byte totals of the filtered benefits and calls `toGigabytes()` on the sum. `totalQuota` returns a `Long`, so the result can only be a whole number. `bind` then puts that number in front of the literal suffix GB. Any total that converts to 0 is therefore displayed as "0GB", whether the customer has no quota at all or several hundred megabytes.

The per-slot text in `buildChartData` has the same weakness, and it gets there more easily. For a benefit with `isPriveRiaQuota == true`, the total is divided by `familySlot` before the conversion, and the result goes into the `lorbeTiaPerSlot` string. A benefit of a full gigabyte or more can still leave each slot with a share below one gigabyte. The customer is then told that a slot gets 0 of something that is clearly not empty.

Take a section whose benefits sum to 268435456 bytes, which is a quarter of a gigabyte when a gigabyte is counted as 1024 * 1024 * 1024 bytes. Under the present lines `toGigabytes()` most likely gives 0, so the label reads "0GB". With the new code the label reads "0.25GB" in a locale that uses a point as its decimal separator. For the per-slot text, take a benefit of 1073741824 bytes shared by 4 slots. Each share is again 268435456 bytes, so the string receives "0" today and will receive "0.25".

One option is to switch to megabytes for small amounts. That would work for the label, because the suffix is added in this class. It would not work safely for the per-slot text, because the unit there probably sits inside the `lorbeTiaPerSlot` resource, which expects a gigabyte figure. A decimal fraction of a gigabyte keeps the unit the same in both places and needs no new string resource. It also lets both texts share one formatting rule, so they cannot drift apart.

I put that rule in a private helper, `formatGigabytes`, which takes a byte count and returns the number as text. It asks `toGigabytes()` first and returns that answer whenever it is not 0. Only a positive byte count that converts to 0 takes the new path. This means that every quota which shows as 1 or more today keeps exactly the same text, including whatever rounding `toGigabytes()` applies.

I considered printing decimals for every quota, so that one and a half gigabytes would read 1.5. That would change figures customers already see, and it would make this class depend on its own divisor for all amounts. If `toGigabytes()` counted a gigabyte as 1000 * 1000 * 1000 bytes, a plan of exactly ten gigabytes would suddenly read as 9.31. Limiting the fraction to amounts that convert to 0 avoids that risk. The divisor of 1024 * 1024 * 1024 should still be compared with the one in `toGigabytes()`, since a mismatch would shift the small fractions slightly.

Rounding needs a deliberate choice. `DecimalFormat` rounds half to even by default, so an amount just short of a gigabyte, such as 1073741823 bytes, would come out as "1". I set the rounding mode to `DOWN`, which gives "0.99" for that amount and never promises more than the customer has. The pattern drops trailing zeros, so half a gigabyte reads "0.5" and not "0.50".

Rounding down creates a problem at the other end. One megabyte is a little under 0.001 of a gigabyte, and with two decimals it would be cut to "0", which is the very text I want to avoid. I therefore raise the fraction to at least 0.01 before formatting. This slightly overstates a tiny quota, but the alternative is to say that nothing is there. A byte count of 0 does not reach this step, so an empty quota still gives "0GB" in the label.

`DecimalFormat` uses the default locale, so the separator is a comma where the user's locale calls for one. That is right for text shown to a customer, and both values are handed on as strings for display only. The pattern has a single integer digit and no grouping, so nothing else about the number varies in its layout.

`totalQuota` keeps its signature and its `Long` result, because other code or tests may call it. I move the summing into a small private function that both `totalQuota` and the new `totalQuotaLabel` use. The sum is still taken before any conversion, so several small benefits that together reach a gigabyte are counted as one amount and are not lost one by one. `bind` then passes the finished label to `setTotalQuota`. The adapter creates this holder with only the parent view, and that constructor call is not affected.

Two comments need to follow the behaviour. The one above `setTotalQuota` describes the label as the gigabyte total from `totalQuota`, which is no longer the full story. The header names `totalQuota` as the source of the label, so it should speak of the label itself and mention the fraction rule. The statement that the label and the slices cover the same benefits remains true, because the shared sum starts from `filterBenefits` too.

A test should pin `totalQuotaLabel` for an empty list, for 268435456 bytes, for 1073741823 bytes and for a single byte, expecting "0GB", "0.25GB", "0.99GB" and "0.01GB". It should fix the default locale, otherwise the separator depends on the machine. Two benefits of half a gigabyte each should give "1GB", which protects the order of summing and converting. For `buildChartData`, a family benefit of 1073741824 bytes with 4 slots should pass "0.25" to the string resource, and one of 4294967296 bytes with 4 slots should still pass "1".

@@ -1,8 +1,10 @@
 /*
  * Draws the pie chart of benefits for one section: a shimmer shows while loading, then the chart
  * receives a total quota label and one slice per benefit. filterBenefits keeps only pie-chart
- * benefits whose category code matches the section code. Both totalQuota and buildChartData start
- * from that same filtered list, so the label and the slices always cover the same benefits.
+ * benefits whose category code matches the section code. Both the total quota label and
+ * buildChartData start from that same filtered list, so the label and the slices always cover the
+ * same benefits. A quota too small to show as a whole gigabyte is written as a decimal fraction of
+ * a gigabyte, both in the label and in the per-slot text of a family benefit.
  */
 package feature.product.benefit
 
@@ -20,6 +22,8 @@
 import com.pritatix.service_package.domain.entity.enum_.SectionCategoryEnum
 import ui.ultimate.content.UltimateContent
 import ui.ultimate.content.UltimateViewHolder
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 internal class PieChartViewHolder(parent: ViewGroup) : UltimateViewHolder(parent, layoutRes) {
 
@@ -33,9 +37,14 @@
             } else {
                 hideShimmer()
                 chart.apply {
-                    // The label is the gigabyte total from totalQuota with the literal suffix GB
-                    // appended.
-                    setTotalQuota("${totalQuota(uiData.data.packageOption.benefits, uiData.sectionCode)}GB")
+                    // The label is in gigabytes, as a decimal fraction when the total is too small
+                    // to show as a whole gigabyte.
+                    setTotalQuota(
+                        totalQuotaLabel(
+                            uiData.data.packageOption.benefits,
+                            uiData.sectionCode
+                        )
+                    )
                     submitData(
                         buildChartData(
                             uiData.data.packageOption.benefits,
@@ -73,11 +82,33 @@
     }
 
     fun totalQuota(benefits: List<MitaNo>, code: String): Long {
+        return totalBytes(benefits, code).toGigabytes()
+    }
+
+    // Total quota as display text, with the literal suffix GB appended
+    fun totalQuotaLabel(benefits: List<MitaNo>, code: String): String {
+        return "${formatGigabytes(totalBytes(benefits, code))}GB"
+    }
+
+    // Totals are summed before conversion, so any rounding to gigabytes is applied once to the sum
+    // rather than to each benefit.
+    private fun totalBytes(benefits: List<MitaNo>, code: String): Long {
         val filteredBenefits = filterBenefits(benefits, code)
-        val quotas = filteredBenefits.map { it.total }
-        // Totals are summed before conversion, so any rounding in toGigabytes is applied once to
-        // the sum rather than to each benefit.
-        return quotas.sum().toGigabytes()
+        return filteredBenefits.map { it.total }.sum()
+    }
+
+    // Whole gigabytes as toGigabytes gives them. A positive quota that would become 0 is written
+    // as a fraction instead. It is rounded down, so it never reads as a full gigabyte, and raised
+    // to the smallest fraction the pattern can show, so it never reads as zero.
+    private fun formatGigabytes(bytes: Long): String {
+        val wholeGigabytes = bytes.toGigabytes()
+        if (wholeGigabytes != 0L || bytes <= 0L) {
+            return wholeGigabytes.toString()
+        }
+        val fraction = (bytes / BYTES_PER_GIGABYTE).coerceAtLeast(SMALLEST_FRACTION)
+        return DecimalFormat(FRACTION_PATTERN)
+            .apply { roundingMode = RoundingMode.DOWN }
+            .format(fraction)
     }
 
     fun buildChartData(
@@ -90,9 +121,7 @@
         return filteredBenefits.map {
             val descriptionFamily =
                 if (it.isPriveRiaQuota == true) {
-                    val quota =
-                        (it.total / familySlot)
-                            .toGigabytes().toString()
+                    val quota = formatGigabytes(it.total / familySlot)
                     context.getString(
                         StringRes.lorbeTiaPerSlot,
                         quota,
@@ -116,5 +145,10 @@
     companion object {
         val layoutRes = LayoutIds.viewPieChart
         const val DEFAULT_COLOR = "#00FFFFFF"
+        private const val BYTES_PER_GIGABYTE = 1024.0 * 1024.0 * 1024.0
+
+        // The pattern shows at most two decimals, so SMALLEST_FRACTION has to match it.
+        private const val FRACTION_PATTERN = "0.##"
+        private const val SMALLEST_FRACTION = 0.01
     }
 }
